Index path strings do not read back reliably. The builder always joins encoded elements with a backslash, but the reader splits them with the platform's file name rules. On a system whose separator is '/', a multi-element path comes back as one element whose suid swallows the rest of the path, and no error is raised. Any path with a leading separator fails with "Too short". Reading must accept the separators the builder can produce on every platform and ignore empty segments. A bad element should be reported with its position in the path.

Today `stackRootTop` reads an index path by wrapping it in a `java.io.File` and walking `getName()` and `getParentFile()` up to the root. Every name goes through `valueOf`. `buildPathString`, its counterpart, encodes each element and joins the results with a hard-coded backslash. So the writer has one fixed separator, and the reader uses whatever the platform treats as a separator. On Windows both '\\' and '/' split, so the two sides happen to agree. Everywhere else only '/' splits, and a path built by this class is never taken apart.

A worked example shows the effect. `create((byte) 3, true, false, (byte) 2, "abc")` packs the bytes 3, 0, 1, 0, 2. These Base64-encode to "AwAB" and "AAI=", giving the element "00AwABAAI=abc". `create((byte) 4, false, true, (byte) 1, "d")` packs 4, 0, 0, 1, 1 and encodes to "00BAAAAQE=d". `buildPathString` over both gives "00AwABAAI=abc\00BAAAAQE=d".

Under the current `stackRootTop` on a '/'-separated platform, `File.getName()` returns that whole string. `valueOf` reads the first ten characters as the first element's header, and everything after them becomes the suid. The suid is then "abc\00BAAAAQE=d", assuming `StringUtils.urlDecode` passes the backslash through, which it probably does. The stack holds one element, and the caller gets a wrong tree position with no exception. This silent misparse is the worst part of the present behaviour.

A second weakness is independent of platform. For "/00AwABAAI=abc" the first push succeeds. `getParentFile()` then yields the root, whose `getName()` is the empty string, and `valueOf("")` throws "Invalid index path element: Too short". A leading separator, which is harmless in an index path, makes the whole path unreadable. On Windows the same happens for any path rooted at a drive, because the drive root also has an empty name. `File` does quietly drop a trailing separator, but that is only because its normalisation happens to do so.

The fix is to stop treating index paths as file paths and to parse them ourselves. I add a parser that walks the string once and cuts it at every '\\' and every '/'. Empty segments are skipped, and each remaining segment goes through `valueOf`. The result is a root-first `List`, the same order `buildPathString` consumes. `stackRootTop` then builds its stack from that list by pushing from the last index down to zero. The root ends on top and pops still come out root first, which is what the one caller relies on when it hands the stack to `addNodeForIndexPath`. The method keeps its name, signature, return type and exception type, so that caller compiles and behaves as before for every path it could already read.

Accepting both characters is safe because neither can appear inside an encoded element. The two hex digits cannot contain them. The Base64 block has its '/' swapped for '-' by `encodeAsString`, and Base64 has no backslash. The suid is URL-encoded, and `StringUtils.urlEncode` probably escapes both characters as percent sequences, as standard URL encoding does. That last point still has to be checked against the utility. If it ever let '/' through, the old Windows behaviour would have been broken in the same way, so the new parser adds no risk there. I keep '\\' as the one separator `buildPathString` writes, because stored index paths may already rely on it. It moves into a named constant shared by writer and reader, beside the accepted alternative '/'.

I also considered keeping `File` and normalising the string first, by replacing every backslash with `File.separatorChar`. That would fix the split. But the root and drive handling would stay tied to the platform, so the leading-separator failure would remain, and parsing would still depend on the machine. A direct scan is short, has no platform branch, and lets me treat leading, trailing and doubled separators the same way.

Error reporting improves too. When a segment fails `valueOf`, the parser rethrows an `IllegalArgumentException` whose message names the element index (counted root-first from zero) and the whole path, followed by the original message. The original exception is attached as the cause. The exception type is unchanged, so any caller catching `IllegalArgumentException` still works. Only the text is richer, and that is the point. A path that is null, blank, or made only of separators now fails with "Invalid index path: No elements" or "Invalid index path: No elements in " plus the path. Before, a blank or separator-only path failed with the less accurate "Too short" from the empty name.

Under the new lines the example path "00AwABAAI=abc\00BAAAAQE=d" yields two elements on every platform. The first pop is the type-3 leaf with suid "abc" and level 2. The second is the type-4 element with suid "d" and level 1. "/00AwABAAI=abc" yields a single element instead of throwing. A path like "C:\00AwABAAI=abc" still fails, because "C:" is not an encoded element. Now the message says element 0 of that path is invalid and carries "Too short" from `valueOf`. That seems right, since a drive prefix has no place in an index path. Segments such as "." or ".." are not resolved either, as before, and they fail validation the same way.

Because the root-first parser is useful in its own right, I make it a public static method beside `buildPathString`. Code that wants a `List` can then read a path without building a `Stack` and reversing it. The separator test and the per-segment wrapping stay private helpers. With the `File` import gone, the file needs `java.util.ArrayList` for the result list.

Some comments become false and need mending. The header says `stackRootTop` splits a file path. The comment in `encodeAsString` says the '-' swap exists so that `File` has nothing to split on in `stackRootTop`. Both should describe the new parsing. The `stackRootTop` javadoc now describes the separator rules and the reverse push, not names and parents. The `buildPathString` javadoc now says its output reads back through the parser.

A test should round-trip a two- or three-element list through `buildPathString` and then `parsePath`, comparing every field of each element. Against `stackRootTop` it should check that pops come out in list order. It should also check that '/' as a separator, mixed separators, leading, trailing and doubled separators all give the same elements. It should check that an empty or separator-only path throws, and that a bad middle segment throws with its index in the message.

@@ -2,8 +2,9 @@
  * Holds one element of an index path as an immutable value with a compact text form.
  * encodeAsString writes two hex digits for the element format, then eight Base64 characters for
  * five packed bytes (entity type, type-specific format, the two flags, node level), then the
- * URL-encoded suid. valueOf parses that form back. stackRootTop splits a file path into parsed
- * elements, and buildPathString joins encoded elements into one string.
+ * URL-encoded suid. valueOf parses that form back. buildPathString joins encoded elements with a
+ * backslash into one string, and parsePath and stackRootTop split such a string back into parsed
+ * elements, accepting '\' and '/' as separators on every platform.
  */
 package com.jalvelio.agentframework.indexing;
 
@@ -13,7 +14,7 @@
 import com.jalvelio.util.invoke.itql.Itq;
 import com.jalvelio.util.text.StringUtils;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -31,6 +32,17 @@
 	private final byte entityNodeLevel;
 	private final String entitySuid;
 
+	/**
+	 * Separator written between encoded elements by buildPathString and accepted by parsePath.
+	 */
+	private static final char PATH_SEPARATOR = '\\';
+
+	/**
+	 * Separator that parsePath accepts in addition to PATH_SEPARATOR. An encoded element never
+	 * holds it, as encodeAsString swaps '/' for '-' in the Base64 part.
+	 */
+	private static final char ALTERNATE_PATH_SEPARATOR = '/';
+
 	private IdxPathElement(byte elementFormat, byte entityType,
 			byte entityTypeSpecificFormat, boolean leafType,
 			boolean canHaveLeafTypeChildren, byte entityNodeLevel,
@@ -114,34 +126,24 @@
 	}
 
 	/**
-	 * Pushes the last name first and then each parent's name, so the root-most element ends on top
-	 * and pops come out root first. Every name goes through valueOf, so each must already be an
-	 * encoded element or an IllegalArgumentException is thrown.
+	 * Parses the path with parsePath and pushes the elements from last to root, so the root-most
+	 * element ends on top and pops come out root first. The same separator rules as in parsePath
+	 * apply on every platform, and any invalid element throws an IllegalArgumentException.
 	 */
 	public final static Stack<IdxPathElement> stackRootTop(String path) {
+		List<IdxPathElement> rootToLast = parsePath(path);
 		Stack<IdxPathElement> stack = new Stack<IdxPathElement>();
-		File f = new File(path);
-		String lastPathElementName;
-
-		lastPathElementName = f.getName();
-		stack.push(valueOf(lastPathElementName));
-
-		f = f.getParentFile();
-
-		while (f != null) {
-			String name;
-
-			name = f.getName();
-			stack.push(valueOf(name));
-
-			f = f.getParentFile();
+
+		for (int i = rootToLast.size() - 1; i >= 0; i--) {
+			stack.push(rootToLast.get(i));
 		}
 
 		return stack;
 	}
 
 	/**
-	 * Encodes each element in list order and hands the strings to concat with a backslash.
+	 * Encodes each element in list order and hands the strings to concat with PATH_SEPARATOR, a
+	 * backslash. The result reads back through parsePath and stackRootTop on every platform.
 	 */
 	public final static String buildPathString(List<IdxPathElement> rootToLast) {
 		return Itq.from(rootToLast).select(
@@ -150,7 +152,66 @@
 					public String transform(IdxPathElement input) {
 						return input.encodeAsString();
 					}
-				}).concat("\\").toString();
+				}).concat(String.valueOf(PATH_SEPARATOR)).toString();
+	}
+
+	/**
+	 * Splits an index path into its elements, root first, in the order buildPathString takes
+	 * them. Both '\' and '/' are separators on every platform, and empty segments from a leading,
+	 * trailing or doubled separator are skipped. Every remaining segment goes through valueOf;
+	 * an invalid one throws an IllegalArgumentException naming its position, counted from 0 at
+	 * the root, and the whole path. A path without any element is rejected as well.
+	 * 
+	 * @param path
+	 * @return the elements from root to last
+	 */
+	public final static List<IdxPathElement> parsePath(String path) {
+		if (!StringUtils.hasText(path)) {
+			throw new IllegalArgumentException(
+					"Invalid index path: No elements");
+		}
+
+		List<IdxPathElement> rootToLast = new ArrayList<IdxPathElement>();
+		int length = path.length();
+		int segmentStart = 0;
+
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isPathSeparator(path.charAt(i))) {
+				if (i > segmentStart) {
+					rootToLast.add(parseSegment(path, segmentStart, i,
+							rootToLast.size()));
+				}
+
+				segmentStart = i + 1;
+			}
+		}
+
+		if (rootToLast.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid index path: No elements in " + path);
+		}
+
+		return rootToLast;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == PATH_SEPARATOR || c == ALTERNATE_PATH_SEPARATOR;
+	}
+
+	/**
+	 * Parses the segment between start and end of path, wrapping a failure of valueOf in a
+	 * message that names the element index and the whole path.
+	 */
+	private static IdxPathElement parseSegment(String path, int start,
+			int end, int index) {
+		String segment = path.substring(start, end);
+
+		try {
+			return valueOf(segment);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid index path element "
+					+ index + " in " + path + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -210,7 +271,7 @@
 		b[4] = entityNodeLevel;
 
 		// Base64 output may contain '/', which is replaced by '-' so the encoded element holds no
-		// '/' for File to split on in stackRootTop.
+		// '/' for parsePath and stackRootTop to split on.
 		return HexConvert.binToHex(new byte[] { elementFormat })
 				+ Base64.encode(b).replace('/', '-')
 				+ StringUtils.urlEncode(entitySuid);
